The parameter setting screen saves whatever is in its fields, even when the values contradict each other. A compression frequency "from" can be above its "to", a pass rate can be stepped or typed past 100, and a cycle or compression count can be 0. No session can sensibly be scored against such limits.

Saving should refuse these values, and also any of these fields that is not a whole number. It should store and send nothing, and say which value is wrong at its field until something is changed. The plus buttons of both pass rates should stop at 100.

The save path has no opinion about the values it is given. saveDefaultData starts straight away by filling a fresh model from the views, and the class comment says that saving always writes the local store first and may then send CPR_setParamSetData. Nothing at the start of that method asks whether the numbers make sense together, so a contradictory set is accepted just like a good one.

The steppers make this easy to reach. setBtn takes a minus view, a plus view and a field, and knows nothing about what the field means. Its plus listener parses the text and adds 1 without any condition. That suits an open-ended quantity, but tv_press_pass_num and tv_breath_pass_num are percentages, and for them a value above 100 can never be met.

The other gap is at the low end. Minus stops at 1, which suggests that 1 is the smallest intended count. However, the text watcher refills an emptied field with "0", so clearing tv_cycles or tv_press_times and then saving gives a session with 0 cycles, or cycles with 0 compressions. I want those two fields to be at least 1 when they are saved. I leave tv_breath_times alone, because a drill without breaths is conceivable.

Take a frequency range typed as from "130" to "120". Under the present lines saveDefaultData copies both strings into the model and carries on, so the range that gets saved contains no frequency at all. With the check in front, checkRange parses 130 and 120, finds that from is greater than to, marks the "to" field with "按压频率的最小值不能大于最大值", and saveDefaultData returns before it builds the model.

The second example is a pass rate of "100" and a tap on plus. Today the listener computes 100 + 1 and shows "101". With an upper limit of 100 passed to setBtn, the comparison 100 < 100 is false and the field stays at "100". From "99" the same tap still gives "100", so the limit itself can be reached.

Limiting the stepper alone is not enough, because these are edit fields and a user can type "150" directly. That is why the save check covers the pass rates as well. A typed "150" stays in the field, plus does nothing there, minus still brings it down to "149", and saving is refused until it is 100 or less. I prefer this to silently replacing the typed number, since the user may have meant 15 or 50.

I also considered linking the two steppers of each pair, so that "from" could never pass "to". That would get in the way of ordinary work. Moving a range from 100–120 up to 130–150 by editing "from" first needs a moment in which the pair is inverted. The relation between two fields only has to hold when the user says that the values are final, so saving is the right time to test it.

Equal ends are allowed. A range from 110 to 110 is strict, but it can be met, so the comparison refuses only from > to. I check the ranges whatever the scoring switches say, because the numbers are saved along with the flags and a switch that is turned on later would bring a bad range into use.

Parsing needs a decision too. The stepper uses Integer.parseInt, which throws on text it cannot read, such as a very long run of digits. The check must not crash on a save that goes through today, so it uses toIntOrNull and treats null as a refusal with its own message. Values that the stepper handles as integers are therefore exactly the kind that the check accepts, and both follow one idea of what a field may contain.

For feedback I report one problem at a time, in the order in which the fields are wired. The chained && in checkSettings gives that directly, since the first false ends the evaluation. The text appears both as a toast and as the field's own error, and the field takes the focus. On a form with this many numbers, a toast alone would leave the user searching.

An error mark must not outlive its cause. The mark for an inverted range sits on the "to" field, yet the user may well fix "from" instead, and the stepper changes text through setText rather than through typing. I therefore remember the marked field in errorField and clear it from afterTextChanged of any field. Every numeric field gets this watcher through setBtn, so a change anywhere removes the mark, and the next save judges the values afresh.

The new parameter of setBtn defaults to Int.MAX_VALUE, so the remaining calls stay as they are. The one difference for them is at the very top: 2147483647 plus 1 wraps to a negative number today, and it now stays put. The fragment's public surface does not change. MouldSettingActivity creates it with ParameterSettingFragment() and no constructor arguments, and that keeps working.

Some comments have to follow. The class comment says that saving always writes the local store, which is no longer true for a refused save. The setBtn comment says that plus has no upper bound. The note about keeping three methods in step when a field is added or renamed should also mention checkSettings. The message keys and the stored form need no change, because accepted values go through the same code as before. Values that are already stored, or that a server sends, are still displayed even when they break a limit; only saving them again is refused.

A test should pin the borders: a range with equal ends saves and one with from a single step above to does not, 100 saves and 101 does not, a count of 1 saves and 0 does not. It should also assert that a refused save leaves the local store untouched, that changing "from" clears the mark on "to", and that plus on "100" leaves "100". ModeSettingsTest and PracticeTest both work with this fragment, so it still has to be checked whether either of them saves a value that is now refused.

@@ -4,8 +4,9 @@
  * local storage, when Utils.getBluetooth() is true, or from a CPR_getParamSetData request sent
  * through Application.sendMsg. The reply to that request arrives through chatMessageReceiver.
  * setUIData and saveDefaultData move values between a PracticeSettingModel and the same set of
- * view ids. Saving always writes the mode's local store first and may then send
- * CPR_setParamSetData, whose reply also comes back through the receiver.
+ * view ids. Saving first checks the entered limits and stops at the first value that makes no
+ * sense. Accepted values always go to the mode's local store first, and CPR_setParamSetData may
+ * then be sent, whose reply also comes back through the receiver.
  */
 package com.telvoto.ccmtv.teachingaids.activity.mould
 
@@ -85,7 +86,7 @@
 
         // Each block below pairs a minus view, a plus view and one numeric field. saveDefaultData
         // reads these same field ids and setUIData writes them. Adding or renaming a field
-        // therefore means changing all three methods.
+        // therefore means changing all three methods, and checkSettings if the value has a limit.
         val physician_discrimination_decrease = requireView().findViewById<AppCompatTextView>(R.id.physician_discrimination_decrease)
         val physician_discrimination_add = requireView().findViewById<AppCompatTextView>(R.id.physician_discrimination_add)
         val physician_discrimination_ed = requireView().findViewById<AppCompatEditText>(R.id.physician_discrimination_ed)  //医生辨别
@@ -129,7 +130,7 @@
         val btn_press_pass_num_decrease = requireView().findViewById<AppCompatTextView>(R.id.btn_press_pass_num_decrease)
         val btn_press_pass_num_plus = requireView().findViewById<AppCompatTextView>(R.id.btn_press_pass_num_plus)
         val tv_press_pass_num = requireView().findViewById<AppCompatEditText>(R.id.tv_press_pass_num)      // 按压合格率
-        setBtn(btn_press_pass_num_decrease, btn_press_pass_num_plus, tv_press_pass_num)
+        setBtn(btn_press_pass_num_decrease, btn_press_pass_num_plus, tv_press_pass_num, maxPassRate)
 
         val btn_breath_times_decrease = requireView().findViewById<AppCompatTextView>(R.id.btn_breath_times_decrease)
         val btn_breath_times_plus = requireView().findViewById<AppCompatTextView>(R.id.btn_breath_times_plus)
@@ -149,15 +150,19 @@
         val btn_breath_pass_num_decrease = requireView().findViewById<AppCompatTextView>(R.id.btn_breath_pass_num_decrease)
         val btn_breath_pass_num_plus = requireView().findViewById<AppCompatTextView>(R.id.btn_breath_pass_num_plus)
         val tv_breath_pass_num = requireView().findViewById<AppCompatEditText>(R.id.tv_breath_pass_num)      //吹气合格率（%）
-        setBtn(btn_breath_pass_num_decrease, btn_breath_pass_num_plus, tv_breath_pass_num)
+        setBtn(btn_breath_pass_num_decrease, btn_breath_pass_num_plus, tv_breath_pass_num, maxPassRate)
     }
 
     /**
      * Wires one stepper. Minus lowers the value only while it is above 1, so "2" becomes "1" and
-     * "1" stays "1". Plus has no upper bound, so "150" becomes "151". The text watcher refills an
-     * emptied field with "0". From "0", minus does nothing and plus gives "1".
-     */
-    private fun setBtn(btnDecrease: View, btnPlus: View, numTv: EditText) {
+     * "1" stays "1". Plus raises the value only while it is below max, so with a max of 100 "99"
+     * becomes "100" and "100" stays "100". Without a max, "150" becomes "151". The text watcher
+     * refills an emptied field with "0". From "0", minus does nothing and plus gives "1".
+     *
+     * max limits the plus button only. A larger number can still be typed, and checkSettings
+     * catches it when the user saves.
+     */
+    private fun setBtn(btnDecrease: View, btnPlus: View, numTv: EditText, max: Int = Int.MAX_VALUE) {
         // Each tap parses the field's current text again instead of keeping a counter. Typed edits
         // and values set by setUIData are therefore picked up by the next tap.
         btnDecrease.setOnClickListener {
@@ -167,7 +172,11 @@
             }
         }
         btnPlus.setOnClickListener {
-            numTv.setText((Integer.parseInt(numTv.text.toString()) + 1).toString())
+            //如果当前输入框的值小于上限 就执行增加
+            val current = Integer.parseInt(numTv.text.toString())
+            if (current < max) {
+                numTv.setText((current + 1).toString())
+            }
         }
 
         // Only afterTextChanged acts. Its setText call fires the watcher once more, and the loop
@@ -185,6 +194,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // An error mark describes the values of the last refused save. A change in any
+                // field may have fixed it, for example "from" when the mark is on "to".
+                clearFieldError()
+
                 // Also covers setUIData passing a null model value: setText(null) leaves the field
                 // empty, so the watcher shows "0".
                 if (s == null || s.isEmpty()) {
@@ -270,8 +283,100 @@
         Application.getInstance().checkService()
     }
 
+    // 合格率上限（%）
+    private val maxPassRate = 100
+
+    // The field marked by the last refused save, or null when no mark is shown.
+    private var errorField: EditText? = null
+
+    /**
+     * 保存前检查输入的参数
+     *
+     * Returns true when every limited value on screen makes sense. The checks run in the order in
+     * which initPlusDecreaseBtn wires the fields and stop at the first failure, so one save
+     * reports one problem. The scoring switches play no part, because the numbers are saved even
+     * while their switch is off.
+     */
+    private fun checkSettings(): Boolean {
+        return checkCount(R.id.tv_cycles, "圈数")
+                && checkCount(R.id.tv_press_times, "每圈按压次数")
+                && checkRange(R.id.tv_press_frequency_from, R.id.tv_press_frequency_to, "按压频率")
+                && checkRange(R.id.tv_press_depth_from, R.id.tv_press_depth_to, "按压深度")
+                && checkPassRate(R.id.tv_press_pass_num, "按压合格率")
+                && checkRange(R.id.tv_breath_length_from, R.id.tv_breath_length_to, "吹气量")
+                && checkPassRate(R.id.tv_breath_pass_num, "吹气合格率")
+    }
+
+    // 次数至少为 1
+    private fun checkCount(id: Int, label: String): Boolean {
+        val countEd = requireView().findViewById<AppCompatEditText>(id)
+        val count = readNumber(countEd, label) ?: return false
+        if (count < 1) {
+            showFieldError(countEd, "${label}不能小于1")
+            return false
+        }
+        return true
+    }
+
+    // 最小值不能大于最大值，两者相等是允许的
+    private fun checkRange(fromId: Int, toId: Int, label: String): Boolean {
+        val fromEd = requireView().findViewById<AppCompatEditText>(fromId)
+        val toEd = requireView().findViewById<AppCompatEditText>(toId)
+        val from = readNumber(fromEd, label) ?: return false
+        val to = readNumber(toEd, label) ?: return false
+        if (from > to) {
+            showFieldError(toEd, "${label}的最小值不能大于最大值")
+            return false
+        }
+        return true
+    }
+
+    // 合格率是百分比，只能在 0 到 100 之间
+    private fun checkPassRate(id: Int, label: String): Boolean {
+        val rateEd = requireView().findViewById<AppCompatEditText>(id)
+        val rate = readNumber(rateEd, label) ?: return false
+        if (rate !in 0..maxPassRate) {
+            showFieldError(rateEd, "${label}必须在0到${maxPassRate}之间")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reads a field as a whole number. Text that does not fit an Int, such as a very long row of
+     * digits, is reported at the field and gives null.
+     */
+    private fun readNumber(field: EditText, label: String): Int? {
+        val number = field.text.toString().toIntOrNull()
+        if (number == null) {
+            showFieldError(field, "${label}请输入有效的整数")
+        }
+        return number
+    }
+
+    /**
+     * Marks the field, moves the focus to it and shows the same text as a toast. The mark stays
+     * until the text of any numeric field changes.
+     */
+    private fun showFieldError(field: EditText, text: String) {
+        errorField = field
+        field.error = text
+        field.requestFocus()
+        UIToast.showMessage(text)
+    }
+
+    private fun clearFieldError() {
+        errorField?.error = null
+        errorField = null
+    }
+
     //保存默认数据
     private fun saveDefaultData() {
+
+        // A refused save leaves the local store and the server as they are.
+        if (!checkSettings()) {
+            return
+        }
 
         // A fresh model is filled from the views rather than reusing the field, so an edit counts
         // only if it is visible on screen. Besides type, only the fields set below are filled. uid
